When the main image of the share card fails to load or the load is cancelled, the image listener is never called. Anyone waiting on it, such as the share screen, waits forever. Report these outcomes too, as a false result, so callers can move on or fall back.

Today bindItem hands the image loader an ImageLoadingListener whose onLoadingFailed and onLoadingCancelled bodies are empty. Only onLoadingComplete forwards anything, and it always calls listener.onImageLoaded(true). The comment there already admits the problem: a caller waiting on the listener hears nothing when the load does not complete. The share activity registers an ImageLoadListener on this view. It probably waits for that callback before it captures or shares the card, so a broken or unreachable image URL leaves it stuck with no signal at all.

The ImageLoadListener contract already carries a boolean, onImageLoaded(boolean loadResurlt), but it is only ever given true. The cleanest fix is to use that argument as intended and pass false from the failure and cancellation callbacks. I could add a separate failure method to the abstract class instead. An abstract one would break the existing anonymous subclass in the share activity. A concrete one would duplicate what the boolean already expresses. Keeping the one method and signature means no caller has to change to compile.

Take a main image URL that the loader cannot fetch. Today onLoadingFailed runs and nothing reaches the listener. Afterwards the listener receives onImageLoaded(false). A successful load still yields onImageLoaded(true), exactly as before. Cancellation typically happens when the same ImageView is rebound to another URI before the first load ends. It also reports false now. In that rebind case the second load still reports its own result afterwards, so a caller may see false followed by true. The null check on listener stays in every callback, so a view with no listener behaves as it does now.

Callers that ignore the argument will now proceed on failure, which is the point. Callers that inspect it get a meaningful value for the first time. Whether the share activity handles false sensibly still has to be checked. Three comments become false and need rewording: the class header that says only a completed load is reported, the note inside onLoadingComplete, and the ImageLoadListener doc that says bindItem only passes true. A test should drive the loader to fail and to cancel and assert exactly one onImageLoaded(false) call each time. It should also assert that success still gives a single true.

@@ -2,9 +2,10 @@
  * Builds a card for one sell item: its main image, a QR code made from a link, brand, name and
  * price, an optional struck-through original price, an optional discount, and a pre-sale group
  * price row. init inflates the layout and caches the child views. bindItem fills those views from
- * its arguments and from a SellItemDetail. The main image loads asynchronously. Only a completed
- * load is reported, to the ImageLoadListener held in a field that is read at completion time, so
- * the listener must be set before loading finishes. hasVaryingSellPrice decides whether the group
+ * its arguments and from a SellItemDetail. The main image loads asynchronously. Its outcome is
+ * reported, true for a completed load and false for a failed or cancelled one, to the
+ * ImageLoadListener held in a field that is read when loading ends, so the listener must be set
+ * before loading finishes. hasVaryingSellPrice decides whether the group
  * price tail is shown.
  */
 package com.baozi.bangbangtang.common.view;
@@ -102,13 +103,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // A failed load is reported as false so a waiting caller is not left hanging.
+                if (listener != null) {
+                    listener.onImageLoaded(false);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Failure and cancellation leave their callbacks empty, so a caller waiting on the
-                // listener hears nothing when the load does not complete.
                 if (listener != null) {
                     listener.onImageLoaded(true);
                 }
@@ -116,7 +118,10 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // A cancelled load also counts as not loaded.
+                if (listener != null) {
+                    listener.onImageLoaded(false);
+                }
             }
         });
         // A null link leaves whatever bitmap the QR view already shows.
@@ -189,7 +194,8 @@
     }
 
     /**
-     * Callback for the main image; bindItem only ever passes true.
+     * Callback for the main image; bindItem passes true when it finished loading and false when
+     * the load failed or was cancelled.
      */
     public static abstract class ImageLoadListener {
         public abstract void onImageLoaded(boolean loadResurlt);
